The WLAN task reminder starts a repeating timer when it announces that time has been obtained, but nothing ends that timer when a later reminder replaces the announcement with "nothing left" or with a remaining time. The periodic updates then keep running behind a notification that never asked for them, until it is cancelled. The timer should run only while the obtained announcement is the reminder being shown, whatever order reminders arrive in. Rework how a reminder's layout is chosen so that this rule is explicit. Texts, tickers, alerts and the activity that opens must stay as they are.

The method that shows a reminder reads `leftTime` from the `RemindBean` and walks an if/else chain. `Integer.MIN_VALUE` means the time has been obtained, any other value of zero or less means nothing is left, and a positive value becomes a plural title. Each branch fills a fresh `NotifyInfo.Builder`. The first branch also does something the other two do not: it calls `reminderTimer.start()`.

That call is where the problem sits. The comment beside it says the timer is started only in this branch and is stopped by `cancelNotify`. Neither of the other two branches mentions the timer at all. So a reminder that replaces the obtained one on the same controller inherits a running timer it never asked for, and keeps it until something cancels the notification.

Take two reminders in a row, the first with `leftTime` equal to `Integer.MIN_VALUE` and the second with 30. Under the present lines the first sets the obtained title and starts the timer. The second reaches the last branch, builds a `StringResBean` with argument 30 and quantity 30, sets the title and sub text, and is shown. The timer is untouched, so it carries on at the interval in `REMIND_UPDATE_INTERNAL`, which is 15 * 1000. With the new lines the second reminder produces the same title and texts, and `reminderTimer.stop()` runs before it is shown.

The same happens with a second value of 0, which takes the nothing-left branch: right text today, timer still going. What makes me confident this is an oversight is the opposite case. If 30 or 0 is the first reminder to arrive, no timer runs at all. The same notification therefore has periodic updates or lacks them depending only on what came before it, and those two layouts clearly work without the timer.

The smallest repair would be a `stop()` call in each of the two later branches. I decide against it because it leaves the rule scattered over three branches that are mostly about string resources, and a fourth layout would have to remember it too. The chain mixes three questions: which layout the number means, what that layout says, and whether the timer should run. I want each answered in one place.

So I introduce a small private enum, `RemindState`, with `OBTAINED`, `NONE_LEFT` and `LEFT`, and a static `of` that maps the remaining time to one of them. The texts move into `buildRemindContent`, which switches on the state and returns the builder. The timer decision becomes a single if/else in the show method: start for `OBTAINED`, stop for everything else.

The classification must keep its order. `Integer.MIN_VALUE` is itself less than zero, so `of` tests for it first and only then applies `leftTime <= 0`. The old second condition repeated `leftTime != Integer.MIN_VALUE`, which could never be false at that point because the first branch had already taken that value. Dropping it changes no outcome: 0 and -5 still map to nothing left, 1 and 30 still map to time left.

Where the timer is settled matters as well. At present it starts before the notification is shown, and I keep it ahead of `updateNotifyInfo` and `showNotify(false)`. A failed post is handled by cancelling, and cancelling stops the timer. If I started the timer after showing, a failure reported during that call would stop it first and the start would then bring it back with nothing on screen. For the other two states, stopping first means the old timer is told to stop before the new reminder goes up.

I also consider putting the stop inside a call to `cancelNotify` before every non-obtained reminder. That would end the timer, but it would also withdraw the notification and then post it again, which could flicker or alert the user a second time. Only the timer needs to stop here, so I call `stop()` on it directly.

Calling `stop()` on a timer that was never started becomes an ordinary event, since a first reminder with 30 now does exactly that. I expect this to be harmless, because a cancel already stops the timer whichever layout was showing. It is still worth a quick look at `NotifyTimer` to confirm that a stop followed by a later start works, since a sequence of obtained, 30 and obtained again now depends on it.

Two obtained reminders in a row keep today's behaviour: `start()` is called each time. I could remember whether the timer is already running and skip the second call, but whether a repeated start restarts the interval is the timer's own affair, and a flag here could drift out of step with it. I leave that alone and change only the transitions away from the obtained state.

The content itself must not shift while it moves. The obtained layout sets no sub text and the other two do, the ticker is set only when `isShowTicker()` is true, and in the time-left layout the ticker reuses the same `StringResBean` as the title. I carry all of that over unchanged, including the quantity set from `leftTime`. The alert flag and the content intent stay in the show method, since they do not depend on the state.

The comments need to follow. The file header says only that the obtained value starts a timer, and says that cancelling stops it; it should now say that the other two layouts stop it too. The timer field deserves a line stating when it runs, and the Chinese description of the show method should mention that the timer follows the displayed reminder. `cancelNotify` keeps its role for a null intent, a user action or a failed post.

A test should feed the controller sequences rather than single reminders, with the timer replaced by something that records calls. `Integer.MIN_VALUE` then 30 should give a start followed by a stop, and so should `Integer.MIN_VALUE` then 0. A lone 30 should never start it, and a failed post after the obtained reminder should leave it stopped. Alongside that, the boundary values `Integer.MIN_VALUE`, `Integer.MIN_VALUE + 1`, 0 and 1 should pin the layout: obtained, nothing left, nothing left and time left, each with the ticker on and off.

@@ -1,10 +1,11 @@
 /*
  * Shows the WLAN task reminder notification (id 1001) from a RemindBean carried in the incoming
  * intent, and removes it when the intent is null, the user acts on it, or posting fails. The
- * remaining time picks one of three layouts: Integer.MIN_VALUE means the time has been obtained
- * and also starts a repeating NotifyTimer, zero or less means nothing is left, and a positive
- * value becomes a plural title. Every shown notification opens UIMainActivity with a "from" extra.
- * Every cancel path goes through the overridden cancelNotify, which also stops the timer.
+ * remaining time picks one of three layouts: Integer.MIN_VALUE means the time has been obtained,
+ * zero or less means nothing is left, and a positive value becomes a plural title. The obtained
+ * layout starts a repeating NotifyTimer, and showing either of the other two stops it again.
+ * Every shown notification opens UIMainActivity with a "from" extra. Every cancel path goes
+ * through the overridden cancelNotify, which also stops the timer.
  */
 package com.huawei.hiskytone.notify.ctrl;
 
@@ -33,11 +34,30 @@
     private static final String TAG = "TaskReminderNotifyCtrl";
 
     /**
+     * The layout that a remaining time asks for.
+     */
+    private enum RemindState {
+        OBTAINED, NONE_LEFT, LEFT;
+
+        static RemindState of(int leftTime) {
+            // The Integer.MIN_VALUE sentinel has to be tested first, because it is also <= 0 and
+            // would otherwise count as no time left.
+            if (leftTime == Integer.MIN_VALUE) {
+                return OBTAINED;
+            }
+            return leftTime <= 0 ? NONE_LEFT : LEFT;
+        }
+    }
+
+    /**
      * Equals 15000 and is handed to the timer as its interval, together with the same id 1001 that
      * the notification uses.
      */
     private static final int REMIND_UPDATE_INTERNAL = 15 * 1000;
 
+    /**
+     * Runs only while the obtained layout is the reminder being shown.
+     */
     private NotifyTimer reminderTimer;
 
     public TaskReminderNotifyCtrl() {
@@ -69,7 +89,7 @@
     }
 
     /**
-     * 根据剩余时长在通知栏显示提醒
+     * 根据剩余时长在通知栏显示提醒，定时器随所显示的提醒启动或停止
      */
     private void showRemindNotify(Intent intent) {
 
@@ -79,29 +99,54 @@
         NotifyLog.info(TAG, "doCtrlNotifyMessage RemindBean:" + extra);
         if (extra instanceof RemindBean) {
             RemindBean model = (RemindBean) extra;
-            NotifyInfo.Builder builder = new NotifyInfo.Builder();
+            RemindState state = RemindState.of(model.getLeftTime());
+            NotifyInfo.Builder builder = buildRemindContent(state, model);
+            // The alert is independent of the state.
+            if (model.isAlert()) {
+                builder.enableAlert();
+            }
+            builder.setContentIntent(NotifyIntentUtils.buildContentIntent(1001, UIMainActivity.class,
+                    buildExtras()));
+            // The timer belongs to the obtained layout only. It is settled before showing, so that
+            // a failed post can still stop it through cancelNotify.
+            if (state == RemindState.OBTAINED) {
+                reminderTimer.start();
+            } else {
+                reminderTimer.stop();
+            }
+            // The builder's fields are merged into this controller's notify info before it is
+            // shown.
+            updateNotifyInfo(builder);
+            showNotify(false);
+        }
 
-            int leftTime = model.getLeftTime();
-            // The Integer.MIN_VALUE sentinel has to be tested first, because it is also <= 0 and
-            // would otherwise land in the no-time branch.
-            if (leftTime == Integer.MIN_VALUE) {// 时长已获取
+    }
+
+    /**
+     * 按提醒状态生成标题、正文和滚动提示
+     */
+    private static NotifyInfo.Builder buildRemindContent(RemindState state, RemindBean model) {
+        NotifyInfo.Builder builder = new NotifyInfo.Builder();
+        switch (state) {
+            case OBTAINED:// 时长已获取
                 builder.setContentTitle(R.string.notify_wlan_notice_obtained_contenttitle_ticker)
                     .setContentText(R.string.skytone_wlan_notice_explain);
                 if (model.isShowTicker()) {
                     builder.setTicker(R.string.notify_wlan_notice_obtained_contenttitle_ticker);
                 }
-                // The timer is started only in this branch and is stopped by cancelNotify.
-                reminderTimer.start();
-            } else if (leftTime <= 0 && leftTime != Integer.MIN_VALUE) {// 无剩余时长
+                break;
+            case NONE_LEFT:// 无剩余时长
                 builder.setContentText(R.string.skytone_wlan_notice_click2)
                     .setContentTitle(R.string.notify_wlan_giving2_contenttitle)
                     .setSubText(R.string.skytone_wlan_task);
                 if (model.isShowTicker()) {
                     builder.setTicker(R.string.notify_wlan_giving2_contenttitle);
                 }
-            } else {// 剩余时长
+                break;
+            default:// 剩余时长
                 // leftTime is both the argument and the plural quantity, so for 30 the plural form
                 // for 30 is used with the value 30.
+                int leftTime = model.getLeftTime();
                 StringResBean beanResult = new StringResBean(
                         R.plurals.notify_wlan_notice_left_contenttitle, leftTime);
                 beanResult.setQuantity(leftTime);
@@ -110,19 +155,9 @@
                 if (model.isShowTicker()) {
                     builder.setTicker(beanResult);
                 }
-            }
-            // The alert is independent of the branch taken above.
-            if (model.isAlert()) {
-                builder.enableAlert();
-            }
-            builder.setContentIntent(NotifyIntentUtils.buildContentIntent(1001, UIMainActivity.class,
-                    buildExtras()));
-            // The builder's fields are merged into this controller's notify info before it is
-            // shown.
-            updateNotifyInfo(builder);
-            showNotify(false);
+                break;
         }
-
+        return builder;
     }
 
     @Override
